The calendar day cell works out its center only once and then keeps it, so a cell that is laid out again at another size, for example after rotation or a grid resize, keeps drawing its circle and number around the old point. The center also ignores padding. The circle always uses the full indicator radius, even when the cell is smaller than that circle, so it gets clipped. The text baseline is a rough guess tied to the circle radius, not to the font. The number and circle should stay centered and fully inside the cell at any size.

Right now `onDraw` fills `centerX` and `centerY` from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` only while they are still zero. Once a cell has been measured with a non-zero size, that center never changes again. Both circles are drawn with `indicatorWidth` as their radius, whatever the cell's size. The number is drawn at `centerY + indicatorWidth / 2 - 1`, so the baseline depends on the circle radius and not on the font that draws the glyphs.

That breaks in several concrete ways. Take a 100x100 cell with `indicatorWidth` at 30px. The first draw caches the center at (50, 50). If the grid later lays the same view out at 60x60, the guard `centerX == 0` is false, so the circle is still drawn around (50, 50) with radius 30. It reaches x = 80 in a 60-pixel cell and is cut off, and the number sits in the lower right corner. Grid cells are recycled and relaid out, so this is a normal path and not a rare one. Even at a steady size, padding on the cell is ignored, because the center is half the full measured size and not the middle of the content area.

The baseline formula only works when the text size and the circle radius happen to fit together. Suppose the font has ascent -40 and descent 10. The glyphs are visually centered when the baseline sits 15px below the center, because -(ascent + descent) / 2 = 15. The current code puts it at 30 / 2 - 1 = 14px below, which is close only by luck. With a different `calendar_text_size` or `calendar_circle_indicator_width` the number drifts up or down inside the circle.

I want the geometry to come from the cell's real state every time it is drawn. The simplest correct choice is to recompute it at the start of `onDraw` in a small private helper. It reads `getWidth()`, `getHeight()` and the four paddings, and places the center in the middle of the content box. This is only a few subtractions and divisions, so doing it each frame costs nothing worth caching. It also covers every way the size or padding can change. I considered overriding `onSizeChanged`, but padding changes do not go through it. Overriding `setPadding` as well would still miss the relative padding setters. Recomputing on draw avoids that whole family of stale-cache bugs, and the old caching comment goes away with the cache.

The radius becomes a derived value. `indicatorWidth` stays the preferred radius, but it is capped at half the smaller content dimension minus half of `strokeWidth`. That keeps the outline of today's circle, which is stroked on its centerline, fully inside the cell. It is clamped at zero so a collapsed or heavily padded cell never gets a negative radius. I use the same reduced radius for the filled selection circle too. Otherwise selecting today's date would make the circle grow by half a stroke width, which looks like a jump. In the 60x60 example with a 2px stroke, the limit is 30 - 1 = 29, so the radius becomes 29 and the circle is centered at (30, 30).

Once the circle can shrink, the number has to shrink with it, or a two-digit day can spill past a small circle. I scale the drawn text size by the same factor as the radius, `circleRadius / indicatorWidth`. If `indicatorWidth` is zero the scale stays at 1, so there is no division by zero. In the 60x60 example that factor is 29/30. At normal cell sizes the factor is exactly 1 and the text is drawn at `textSize` as before. `textSize` itself stays the configured value; only the paint's size follows the cell.

The baseline offset comes from font metrics: -(ascent + descent) / 2, where ascent is negative. It is measured with a reused `Paint.FontMetrics` instance so drawing allocates nothing. It is measured once in the constructor, after the paint is configured, and measured again only when the applied text size actually changes. The change check is a float equality, but both sides come from the same multiplication on the same inputs, so repeated draws at one size skip the work. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

The new fields replace the old ones. `centerX` and `centerY` become floats, because half of an odd content width is a fraction and the canvas calls take floats anyway. Next to them go the drawn radius, the baseline offset and the reused metrics object. They are all private, so no other class is affected. The comment above the size resources in the constructor also needs a line saying that the radius and text size are preferences and can shrink. The comment above `drawText` is rewritten, since the old one describes the formula that is going away.

Callers see a few differences, and they are the ones intended. Cells with padding now center inside the padding. In cells smaller than the indicator, the circle and number are smaller instead of clipped. The number sits at its font-derived center, which can be a pixel or so off from where it was. What the adapter and the grid fragment use stays the same. The adapter sets the date, the today flag and the current-month flag through the setters. The fragment reads `isCurrentMonth`, `isToday` and `getDate` to handle clicks. None of these setters or getters change, and neither do the colors or the rule that days outside the month get no circle.

There is one edge case. Before the first layout, width and height are zero, so the radius and text size become zero for that draw. Nothing meaningful is drawn then anyway, and the next draw after layout restores the full values. A cell padded so heavily that its content area is zero behaves the same way. That is correct, because there is no room to draw into.

A test should lay out the view at one size, draw it, then lay it out at a smaller size and draw again. It should check that the circle center follows the new bounds and that the radius never exceeds half the smaller content side minus half the stroke. It should also check that asymmetric padding moves the center to the content middle. A small cell should scale the paint's text size in proportion to the radius. A large cell should leave it exactly at `textSize`, so the drawn size matches what it was before.

@@ -25,8 +25,13 @@
     private float  strokeWidth     = 0;
     private float  textSize        = 0;
     private float  indicatorWidth  = 0;
-    private int    centerX = 0;
-    private int    centerY = 0;
+    private float  centerX = 0;
+    private float  centerY = 0;
+    // Radius actually drawn: indicatorWidth, reduced when the cell is too small to hold it.
+    private float  circleRadius = 0;
+    // Distance from the vertical center down to the baseline that visually centers the glyphs.
+    private float  textBaselineOffset = 0;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CalendarTextView(Context context) {
         this(context, null);
@@ -35,25 +40,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The center is computed once from the measured size and then cached; while the measured
-        // size is still zero it is recomputed on the next draw.
-        if (centerX == 0) {
-            centerX = getMeasuredWidth() / 2;
-        }
-        if (centerY == 0) {
-            centerY = getMeasuredHeight() / 2;
-        }
+        // The geometry follows the current size and padding on every draw, so a cell that is
+        // resized or re-padded after its first layout is still drawn around its real center.
+        updateGeometry();
 
         if (isCurrentMonth()) {
             if (isSelected()) {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 circlePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, indicatorWidth, circlePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
             } else {
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
                 if (isToday()) {
                     circlePaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(centerX, centerY, indicatorWidth, circlePaint);
+                    canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
                 }
             }
         } else {
@@ -62,16 +62,17 @@
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_888888));
         }
 
-        // textPaint is centered horizontally, so x is the cell center. The baseline sits half the
-        // circle radius below the center, less one pixel, which places the glyphs inside the
-        // circle drawn with radius indicatorWidth.
-        canvas.drawText(getText().toString(), centerX, centerY + indicatorWidth / 2 - 1, textPaint);
+        // textPaint is centered horizontally, so x is the cell center. The baseline is moved down
+        // by half the glyph height taken from the font metrics, which centers the day text on the
+        // same point as the circle.
+        canvas.drawText(getText().toString(), centerX, centerY + textBaselineOffset, textPaint);
     }
 
     public CalendarTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         // Sizes come from dimension resources in pixels, and strokeWidth is the outline width used
-        // for today's circle.
+        // for today's circle. indicatorWidth and textSize are the preferred circle radius and text
+        // size; both shrink together in cells too small to hold them.
         strokeWidth = getResources().getDimension(R.dimen.calendar_stroke_width);
         textSize = getResources().getDimension(R.dimen.calendar_text_size);
         indicatorWidth = getResources().getDimension(R.dimen.calendar_circle_indicator_width);
@@ -88,6 +89,38 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        measureBaseline();
+    }
+
+    // Recomputes where and how large the indicator is drawn. The center is the middle of the
+    // content area inside the padding. The radius is indicatorWidth, capped so that the circle
+    // and half of today's outline stay inside the content area, and never below zero. The text
+    // is scaled by the same factor so the day number keeps fitting inside the circle.
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        circleRadius = Math.max(0f, Math.min(indicatorWidth, maxRadius));
+
+        float scale = indicatorWidth > 0 ? circleRadius / indicatorWidth : 1f;
+        float scaledTextSize = textSize * scale;
+        if (textPaint.getTextSize() != scaledTextSize) {
+            textPaint.setTextSize(scaledTextSize);
+            measureBaseline();
+        }
+    }
+
+    // Measures the offset from the vertical center to the baseline for the current text size.
+    // Ascent is negative, so -(ascent + descent) / 2 is half the glyph height below the center.
+    private void measureBaseline() {
+        textPaint.getFontMetrics(fontMetrics);
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     public boolean isCurrentMonth() {
